Doctor Plus is meant to be used again and again in one session: open a health tip, go back, send a help text, get paused and resumed. The tests do each of these jobs only once and never time them. A slowdown that builds up with each use, or a step that blocks, passes unnoticed as long as the screen shows up at all. The suite should repeat the app's frequent jobs many times and fail, naming the round and how long it took, when any one round is not prompt. None of today's checks should become weaker.

The app's frequent jobs each get one pass in the tests. healthTipShowsTipNumberNWithTipNThenBackGoesToTheMainForm presses "Heath tip" once, checks that the body is tips[n - 1] and goes Back. helpTextsTheNumberWithoutPlus91AndOtherNumbersAsTyped sends two texts. aResumeAfterPauseShowsNoAdAndKeepsTheMainForm does a single pause and start. adCountdownShowsInSkipButtonAndCommandThenTheBannerHandsOnOnce presses the banner once. None of these records the time a step takes. A round only fails if waitFor gives up, and waitFor's limit is probably set for a screen that never shows, not for one that is merely slow.

These are the paths a user walks over and over, so the weaknesses they can have are cumulative or blocking. A tip screen that is rebuilt with a growing cost, a send that leaves something behind each time, or a resume that does real work on every startApp would all pass a single pass. They only show up when the same job is repeated and each repetition is timed. That is what I want the suite to check.

I am not going to make the suite itself faster by cutting its waits. The Thread.sleep(1500) in the banner test exists to wait out more than a tick. The Thread.sleep(500) after a resume gives an ad time to show. Shortening either would weaken a check, and the task forbids that. The ad countdown tests that wait out the count also stay as they are. What I add is timing around the hot paths, plus repetition.

I need two shared values. ROUNDS is how many times a rounds test repeats its job. Twenty is enough for a per-round cost to add up, and it still keeps each test short when nothing is wrong. PROMPT_MS is the most one round may take, in milliseconds. I set it to 2000. A send round includes typing two fields through PhoneUser and a screen change back to the main form, so the limit has to leave room for the emulator's own pace and not flake. It is still well under anything a user would call prompt-enough to ignore. Both go next to MAIN, each with a comment, as MAIN has.

Timing goes through a small helper, elapsedMs(start), which turns a System.nanoTime difference into whole milliseconds by dividing by 1000000. I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock adjustment during the suite cannot produce a negative or inflated round. Each rounds test takes the value once into a local named took and uses it in both the message and the comparison. That way the number reported is the number that was checked. The message reads "round 3 took 2300 ms", for example, when a round starting at some nanoTime ends 2,300,000,000 ns later. 2300 is not below 2000, so that round fails. A round of 1,200,000,000 ns gives 1200 and passes.

The tip rounds test needs to read n from the screen every round. Today that parsing is one long expression inside the single tip test. I move it into a static helper, tipNumber(shown), and have the existing test call it, so both tests read the label the same way. The helper finds "Tip Number ", steps past its 11 characters, and parses up to the next newline searched from that point. The existing expression searched for the newline from the start of "Tip Number ". That finds the same newline, because the label itself holds none. For a screen containing "Tip Number 7\n", both the present expression and the helper give 7. The existing test still asserts that tips[6] stands on its own line. Its comment keeps the explanation that the label counts from 1, and the remark about 11 moves into the helper, where the 11 now lives.

The tip rounds test skips the ad, waits for MAIN, and then repeats press "Heath tip", waitFor("Tip Number "), press "Back", waitFor(MAIN), timing each round from just before the first press to just after MAIN is back. Every round also checks that n lies between 1 and tips.length and that the body is tips[n - 1]. A slow app that starts showing the wrong tip, or a label past the end of the table, fails here with the screen as the message. Without the range check, an out-of-range n would surface as an ArrayIndexOutOfBoundsException instead of a readable failure. I do not assert that the tips vary. The choice is random, so twenty rounds could repeat a number, and that would be correct behaviour.

The send rounds test repeats send with "+919876543210" and a message that carries the round number, then waits for MAIN. The expected output is the exact string "SMS to 9876543210: Round " plus the round number and a newline. So every round checks that +91 is still dropped, that the message arrives as typed, and that one Send prints exactly one line. A second print would make the captured output longer and fail the assertEquals. Putting the round number in the message also means a stale line from an earlier round cannot pass for the current one. The first round starts on the ad screen. send already handles that by pressing the banner when it sees "(Click to save lives)", and every later round starts on the main form, where send presses Help. Only the first round includes the banner press, and the banner alone is timed elsewhere, so this round's extra step is small against the limit.

The resume rounds test skips the ad, keeps app.mainForm, and then calls pauseApp and startApp through MIDletBridge.getMIDletAccess(app) twenty times. It times each pair and asserts after each one that app.mainForm is still the same object. After the loop it keeps the existing pattern: sleep 500 ms, then check that screen() still shows MAIN and that the form is unchanged. This pins down two things. startApp on a resume must return promptly, so it must not rebuild the form or block on the ad's timer. Repeated resumes must not build up state. A resume that shows an ad even once would probably replace the screen, and the final screen check catches that just as the single-resume test does.

The banner test gains timing around its existing press of "Click to save lives" and waitFor(MAIN), with the same kind of assertion. The hand-on from the ad to the main form is the first thing every user goes through, and today it is only known to finish eventually. Everything else in that test stays: the "[Skip 4]" and "(Skip 4)" checks, the 1500 ms sleep, and the assertSame on mainForm.

The endApp teardown needs no change. After each new test the app is still current, so it is destroyed, the end ad's banner is pressed and "Launcher" is awaited, as it is after the other tests that leave the app running.

The new helpers are static and package-private, like MAIN, and they sit after send at the end of the class, so no existing name changes. No import is needed, because System.nanoTime is in java.lang and the assertions already come in through the static import of org.junit.Assert.

For edge cases, the timing has to start before the press and end after the screen the round finishes on. Otherwise a slow transition could fall outside the measured window. A round that is too slow reports its index, so a growing cost shows up as a late round failing while the early ones passed. A round that never finishes still fails through waitFor, as today. A wrong tip or a wrong text each fail with its own assertion before the timing is even looked at.

@@ -25,6 +25,10 @@
      * it.
      */
     static final String MAIN = "(Heath tip";
+    /** How many times a rounds test repeats a job, enough that a cost growing per round adds up. */
+    static final int ROUNDS = 20;
+    /** The longest one round of a job may take, in milliseconds, screen changes included. */
+    static final long PROMPT_MS = 2000;
     Doctor_plus app;
 
     @Before
@@ -60,8 +64,12 @@
     public void adCountdownShowsInSkipButtonAndCommandThenTheBannerHandsOnOnce() throws Exception {
         String shown = waitFor("[Skip 4]");
         assertTrue(shown, shown.indexOf("(Skip 4)") > 0);
-        press("Click to save lives");
-        waitFor(MAIN);
+        // The banner must hand on promptly, not only eventually.
+        long start = System.nanoTime();
+        press("Click to save lives");
+        waitFor(MAIN);
+        long took = elapsedMs(start);
+        assertTrue("the banner took " + took + " ms", took < PROMPT_MS);
         ao mainForm = app.mainForm;
         // After more than a tick, the main form must still show and be the same object, so the
         // banner handed on only once.
@@ -75,12 +83,32 @@
         press("Click to save lives");
         press("Heath tip");
         String shown = waitFor("Tip Number ");
-        // 11 is the length of "Tip Number ". For a line "Tip Number 7", n is 7, and the body must
-        // be tips[6], because the label counts from 1.
-        int n = Integer.parseInt(shown.substring(shown.indexOf("Tip Number ") + 11, shown.indexOf('\n', shown.indexOf("Tip Number "))));
+        // For a line "Tip Number 7", n is 7, and the body must be tips[6], because the label counts
+        // from 1.
+        int n = tipNumber(shown);
         assertTrue(shown, shown.indexOf("\n" + app.tips[n - 1] + "\n") > 0);
         press("Back");
         waitFor(MAIN);
+    }
+
+    @Test
+    public void healthTipRoundsStayPromptAndEachShowsItsTip() throws Exception {
+        press("Click to save lives");
+        waitFor(MAIN);
+        // A round runs from pressing Heath tip until Back has brought the main form again, so a
+        // cost that grows with each tip shows up as a late round failing.
+        for (int round = 0; round < ROUNDS; round++) {
+            long start = System.nanoTime();
+            press("Heath tip");
+            String shown = waitFor("Tip Number ");
+            int n = tipNumber(shown);
+            assertTrue(shown, n >= 1 && n <= app.tips.length);
+            assertTrue(shown, shown.indexOf("\n" + app.tips[n - 1] + "\n") > 0);
+            press("Back");
+            waitFor(MAIN);
+            long took = elapsedMs(start);
+            assertTrue("round " + round + " took " + took + " ms", took < PROMPT_MS);
+        }
     }
 
     @Test
@@ -90,6 +118,19 @@
         assertEquals("SMS to 9876543210: I need help\n", send("+919876543210", "I need help"));
         waitFor(MAIN);
         assertEquals("SMS to 09876543210: Call me\n", send("09876543210", "Call me"));
+    }
+
+    @Test
+    public void helpSendRoundsStayPromptAndEachTextsOnce() throws Exception {
+        // Each message carries its round, so a line left over from an earlier send can't pass,
+        // and the whole output must be that one line, so each Send texts exactly once.
+        for (int round = 0; round < ROUNDS; round++) {
+            long start = System.nanoTime();
+            assertEquals("SMS to 9876543210: Round " + round + "\n", send("+919876543210", "Round " + round));
+            waitFor(MAIN);
+            long took = elapsedMs(start);
+            assertTrue("round " + round + " took " + took + " ms", took < PROMPT_MS);
+        }
     }
 
     @Test
@@ -142,6 +183,26 @@
         assertSame(mainForm, app.mainForm);
     }
 
+    @Test
+    public void resumeRoundsStayPromptAndKeepTheMainForm() throws Exception {
+        press("Click to save lives");
+        waitFor(MAIN);
+        ao mainForm = app.mainForm;
+        // Each pause and start must return promptly and keep the same main form, so a resume does
+        // no rebuilding and nothing builds up from one resume to the next.
+        for (int round = 0; round < ROUNDS; round++) {
+            long start = System.nanoTime();
+            MIDletBridge.getMIDletAccess(app).pauseApp();
+            MIDletBridge.getMIDletAccess(app).startApp();
+            long took = elapsedMs(start);
+            assertTrue("round " + round + " took " + took + " ms", took < PROMPT_MS);
+            assertSame(mainForm, app.mainForm);
+        }
+        Thread.sleep(500);
+        assertTrue(screen().indexOf(MAIN) > 0);
+        assertSame(mainForm, app.mainForm);
+    }
+
     /** Types a number and a message in Help and sends them; returns what was texted. */
     String send(String number, String message) throws Exception {
         // Gets to Help from the ad screen or the main form. After an error's OK, Help is already
@@ -167,4 +228,16 @@
         }
         return texted.toString();
     }
+
+    /** The n of the "Tip Number n" line in shown. */
+    static int tipNumber(String shown) {
+        // 11 is the length of "Tip Number ".
+        int at = shown.indexOf("Tip Number ") + 11;
+        return Integer.parseInt(shown.substring(at, shown.indexOf('\n', at)));
+    }
+
+    /** Whole milliseconds since start, a value of System.nanoTime. */
+    static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
 }
